Marking a payment row as chosen or not chosen switches its title and amount to the system default font, dropping any font the row was styled with. Both texts should keep their own font and only change weight, so rows in one list look consistent.

Both setActiveTitle and setActiveAmount call setTypeface with a null typeface and a style. For a TextView, null does not mean "keep the current font"; it selects the default font in that style. So the first call replaces whatever font family the layout or theme gave the text, and it does so for false as well as true. The family screen passes its bonus selection flag to both methods, so the chosen and unchosen rows are affected alike. Whether the row layout sets a font family today still has to be checked; if it does not, the result looks the same as now.

The tempting small fix is to pass the view's own typeface in place of null, but that breaks the way back. With the normal style, the two-argument setTypeface applies the given typeface as it is, so a title that has been made bold would hand its bold face back and stay bold. Typeface.create picks the requested style from the family of an existing typeface, which works in both directions. I pass its result together with the style, so the view also resets any synthetic bold it had put on the paint.

Take a title styled with a serif font. Today setActiveTitle(true) gives the default font in bold and setActiveTitle(false) gives the default font in regular. Afterwards the same calls give serif bold and serif regular. A title in the default font gets default bold and default regular both before and after. If getTypeface returns null, Typeface.create falls back to the default family, which matches the present outcome.

Remembering each text's initial typeface would also work, but it needs extra state, and a text styled bold from the start would then stay bold when inactive, whereas now it turns regular. One private helper shared by the two methods keeps them in step, and their signatures stay as they are. A test should set a serif typeface on the title and the amount, go from active to inactive, and check that the style follows the flag and that the final typeface is still the serif one.

@@ -61,9 +61,9 @@
         return titleView.getText().toString();
     }
 
-    /** The chosen row's title is bold. */
+    /** The chosen row's title is bold, in the title's own font. */
     public void setActiveTitle(boolean active) {
-        titleView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        setBold(titleView, active);
     }
 
     public void setComment(String comment) {
@@ -76,8 +76,18 @@
         amountView.setVisibility(amount == null || amount.isEmpty() ? GONE : VISIBLE);
     }
 
+    /** The chosen row's amount is bold, in the amount's own font. */
     public void setActiveAmount(boolean active) {
-        amountView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        setBold(amountView, active);
+    }
+
+    /**
+     * Changes only the weight. The style is picked from the family of the current typeface: a null
+     * typeface would bring the default font, and the current one as it is would stay bold.
+     */
+    private static void setBold(TextView view, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
     }
 
     public void setCheckIcon(Drawable icon) {
